Reading the year, month or day out of a stored hiduke gives poor feedback when the date is malformed. If a part holds something other than digits, the failure just says which substring could not be parsed, with no hint of which part or which date was involved. A part such as "-1" is quietly accepted and comes back as a negative month. Malformed dates should be rejected, and the message should name the part and show the whole hiduke value so the bad row can be found. Well-formed, empty and short dates must behave exactly as today.

Today `getHidukey`, `getHidukem` and `getHiduked` all delegate to `hidukePart(from, to)`. That method takes `getHiduke()`, returns 0 when the string is shorter than 10 characters, and otherwise calls `Integer.parseInt` on the substring. Nothing checks what that substring contains. `Integer.parseInt` does two things here that a date reader should not allow. It throws a `NumberFormatException` whose message only quotes the short substring. It also accepts a leading sign, so a malformed part can turn into a plausible-looking number.

Two examples make this concrete. Take hiduke "2012-4-9  ", which is ten characters long. For the month, positions 5 and 6 are "4-", and the current code throws `NumberFormatException` with the message For input string: "4-". Nothing in that message says it came from the month or from this date. Now take "2012--1-09". Positions 5 and 6 are "-1", so `getHidukem()` returns -1 with no complaint. In the edit screen that value feeds straight into the year and month a caller works with, so the error shows up somewhere far from its cause.

I want each part to be checked character by character before it is converted. If any character in the range is not a digit, a `NumberFormatException` should be thrown that names the part (year, month or day), the position range, the offending character with its index, and the full hiduke string. With that, "2012-4-9  " reports that the month has '-' at position 6, and "2012--1-09" reports the month with '-' at position 5 instead of returning -1. A valid "2012-04-09" passes the check and still gives 2012, 4 and 9.

I keep the exception type as `NumberFormatException` on purpose. Some callers may already catch it around these getters, and switching to another type, even its parent `IllegalArgumentException`, would change what they see. Only the message improves, plus the new rejection of signs. I also considered wrapping the existing `parseInt` call in a try/catch and rethrowing with a better message. That would still let "-1" and "+4" through, so an explicit digit check is the better fit.

For the digit test I use `Character.isDigit` rather than comparing against '0' to '9'. `Integer.parseInt` accepts any Unicode decimal digit, including full-width digits a Japanese input method might produce. `isDigit` accepts the same set, so every date that parses today without a sign still parses and gives the same value. The check runs only on the requested range. The separator characters at positions 4 and 7 stay skipped, as the existing comment promises, and I do not start validating them.

The behaviour for short values does not change. A null or empty hiduke, or anything under 10 characters, still returns 0 before any check runs, as the comment inside the method says. Validation happens only once the length test has passed. The part name is passed in as a new third parameter of the private `hidukePart`. Since the method is private, the only callers to update are the three getters next to it.

Some comments have to follow. The header comment says year, month and day are parsed out of hiduke. It should now say that a non-digit part throws and that the message names the part and the value. The Japanese comment above the getters gets a matching line. The method's javadoc gains a paragraph on the digit requirement and the sign rejection.

A test should cover these cases. "2012-04-09" gives 2012, 4 and 9. "", null and "2012-04" give 0 for all three parts. "2012--1-09" makes `getHidukem()` throw `NumberFormatException` with a message containing "month" and the full string, while `getHidukey()` on the same object still returns 2012. "2012-4-9  " also throws for the month. A full-width-digit date still parses to the same values as its ASCII form.

@@ -1,6 +1,7 @@
 /*
  * Holds one dayevent row. Ids are nullable Long or int fields, the many string fields read back as
- * "" when unset, and year, month and day are parsed out of hiduke.
+ * "" when unset, and year, month and day are parsed out of hiduke. A part of hiduke that holds
+ * anything but digits throws NumberFormatException naming the part and the hiduke value.
  */
 package info.androidx.rakudiaryf.db;
 
@@ -105,18 +106,34 @@
 	public void setMyaku2(String myaku2) { this.myaku2 = myaku2; }
 
 	// hiduke(yyyy?mm?dd)の年・月・日。日付が無い場合は0
-	public int getHidukey() { return hidukePart(0, 4); }
-	public int getHidukem() { return hidukePart(5, 7); }
-	public int getHiduked() { return hidukePart(8, 10); }
+	// 数字以外を含む場合はNumberFormatException(部分名とhidukeを含む)
+	public int getHidukey() { return hidukePart(0, 4, "year"); }
+	public int getHidukem() { return hidukePart(5, 7, "month"); }
+	public int getHiduked() { return hidukePart(8, 10, "day"); }
 
 	/**
 	 * Needs at least 10 characters; the characters at positions 4 and 7 are skipped whatever they
 	 * are. Example: "YYYY-04-09" gives month 4 and day 9. An empty or short hiduke gives 0 for all
 	 * three parts.
+	 * <p>
+	 * Every character of the requested part must be a digit. A sign such as "+" or "-" is rejected
+	 * instead of being read as part of the number, and the NumberFormatException names the part,
+	 * the position of the bad character and the whole hiduke value.
 	 */
-	private int hidukePart(int from, int to) {
+	private int hidukePart(int from, int to, String part) {
 		// Goes through getHiduke, so a null hiduke is seen as "" and takes the 0 branch.
 		String s = getHiduke();
-		return s.length() < 10 ? 0 : Integer.parseInt(s.substring(from, to));
+		if (s.length() < 10) {
+			return 0;
+		}
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (!Character.isDigit(c)) {
+				throw new NumberFormatException("hiduke " + part + " must be digits at positions "
+					+ from + "-" + (to - 1) + " but has '" + c + "' at position " + i
+					+ ": \"" + s + "\"");
+			}
+		}
+		return Integer.parseInt(s.substring(from, to));
 	}
 }
